The helpers that walk a Throwable's cause chain only guard against a chain that leads back to the very throwable they started from. If the loop closes further down, for example A caused by B, B by C, and C by B again, both the predicate walk and the root-cause lookup spin forever. That hangs the network-cause check and the ENOSPC check on such an exception. Any cause chain, whatever its shape, should finish. Results for chains that are acyclic or that loop back to the start should stay exactly as they are today.

The predicate walk in a(Throwable, a) tests the current throwable and, if it does not match, moves to getCause(). It stops with false when the cause is null or when the new current is the same object as the starting throwable. The root lookup a(Throwable) follows getCause() until it is null and breaks when the chain returns to the start. So both detect a cycle only when it passes through the first element. A loop that closes further along is never noticed. Throwable.initCause lets this happen without any special subclass: create A with cause B and B with cause C, then call C.initCause(B). The chain A, B, C, B, C, ... never reaches null and never returns to A, so both methods loop without end.

This matters in practice. b runs the predicate walk with d::d, and c calls the root lookup before it looks at the errno. So an exception with such a chain hangs whatever thread is classifying the error, and that is probably an error-handling path. Only a hang is at stake. For every chain that ends, today's answers are right, and I want to keep each of them.

The fix I am going with is to remember every throwable already visited and stop as soon as a cause turns up that has been seen before. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Throwables are compared by reference, the same way the present == check compares them, and a subclass that overrides equals cannot make two different exceptions look like one. Both walkers need the same kind of set, so a small private factory creates it. The file writes its standard library types fully qualified rather than importing them, and I keep that style.

There are other ways to bound the walk. A fixed depth limit would pick an arbitrary number and could give up on a long but valid chain. Floyd's tortoise and hare would avoid the set but would call getCause() more often and make the stopping point harder to state. Cause chains are short, so a set of a few references costs almost nothing, and it gives a simple rule: every distinct throwable is tested by the predicate at most once.

In the predicate walk, each throwable that fails the predicate goes into the set before its cause is read. The walk returns false when that cause is null or is already in the set. When the chain loops back to the start, the starting throwable is in the set, so that case still gives false exactly as now. A match on the starting throwable still returns true without reading any cause. I also read getCause() once per step instead of twice. That is a little cheaper, and it is safer with a getCause() override that does not return the same value every time.

For the root lookup I have to choose what to return when a cycle is found. Today, for A caused by B and B caused by A, the method moves to B, then to A, sees the start and breaks, so it returns A. That is the throwable being revisited, not the last new one. I generalise that rule: when a cause is already in the set, the walk stops on that cause and returns it. For A, B, A this still gives A. For A, B, C, B it gives B. A chain that simply ends still returns its last element. I will update the method's comment to say this, and the class javadoc will say that cycles of any shape end the walk.

Two examples. Take the looped chain above, with A an IOException and none of them an UnknownHostException or ConnectException. Today b(A) never returns. With the new lines, A, B and C each fail d once and go into the set. The cause of C is B, which is already in the set, so the walk returns false. If B were a ConnectException instead, both versions return true at the second step. For c on the same looped chain, the new root lookup returns B. B is not an ErrnoException, so c falls back to searching A's message for ENOSPC, as it does for any other root that is not an ErrnoException.

Nothing else in the file has to change. b and c keep their signatures and behaviour and inherit the termination guarantee. The predicate interface a is untouched, and no names other code may rely on are changed. One detail needs no new handling: Throwable.getCause() already returns null when a throwable was made its own cause, so a self-loop ends the walk the ordinary way.

Tests should cover an acyclic chain, a chain that loops back to the start, and a loop closing in the middle. The acyclic chain should give the same root and predicate result as before. The chain that loops back to the start should still give false and return the starting throwable. The loop in the middle should give false from b and return the revisited throwable from the root lookup, and it should finish under a timeout. A counting predicate should show that each distinct throwable is tested exactly once.

@@ -2,25 +2,29 @@
 
 /**
  * Helper methods for analyzing {@link Throwable} cause chains.
+ *
+ * <p>All walks over a cause chain terminate, even when the chain contains a cycle of any shape:
+ * each throwable is visited at most once, compared by identity.
  */
 public final class d {
 
   /**
    * Walks the cause chain of {@code throwable} and checks at each level whether {@code predicate}
-   * matches the throwable or any of its causes.
+   * matches the throwable or any of its causes. Each distinct throwable of the chain is tested at
+   * most once.
    */
   public static boolean a(
       Throwable throwable, a<? super Throwable> predicate) {
+    java.util.Set<Throwable> seen = e();
     Throwable current = throwable;
     // The predicate is tried on the starting throwable first, so a match there returns true
     // without reading any cause.
     while (!predicate.a(current)) {
-      if (current.getCause() == null) {
-        return false;
-      }
+      seen.add(current);
       current = current.getCause();
-      // A chain that leads back to the starting throwable ends with false here instead of looping.
-      if (current == throwable) {
+      // A chain that ends, or that leads back to any throwable already tested (including the
+      // starting one), ends with false here instead of looping.
+      if (current == null || seen.contains(current)) {
         return false;
       }
     }
@@ -58,17 +62,30 @@
         || th instanceof java.net.ConnectException;
   }
 
-  /** Returns the last throwable of the cause chain, stopping if the chain loops back. */
+  /**
+   * Returns the last throwable of the cause chain, stopping if the chain loops back to any
+   * throwable already visited.
+   */
   public static Throwable a(Throwable throwable) {
+    java.util.Set<Throwable> seen = e();
     Throwable root = throwable;
-    while (root.getCause() != null) {
-      root = root.getCause();
-      // If the chain cycles back to the start, the starting throwable itself is returned.
-      if (root == throwable) {
+    seen.add(root);
+    Throwable cause = root.getCause();
+    while (cause != null) {
+      root = cause;
+      // If the chain cycles back to a throwable already visited, that throwable is returned; for
+      // a cycle back to the start this is the starting throwable itself.
+      if (!seen.add(root)) {
         break;
       }
+      cause = root.getCause();
     }
     return root;
+  }
+
+  /** Creates an identity-based set, so throwables are compared by reference, not by equals. */
+  private static java.util.Set<Throwable> e() {
+    return java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
   }
 
   /** Predicate applied to each throwable of a cause chain. */
